The counter badge is a small circle with 13sp text, but it prints whatever count it receives, so a selection of 120 or 1500 shows three or four digits that crowd or overflow the circle. Large counts should show a capped label such as "99+" by default. Callers should be able to change the cap or turn it off. The real count must still be reported unchanged.

Today `setSelectedCount` writes the label with `String.format("%d", count)` in two places. One is the branch that pops the badge in from zero, and the other is the branch that pulses between two positive counts. Nothing limits the width of that string. The text sits inside a `FrameLayout` that has only a few dp of padding and a circle ripple background, so every extra digit widens the text and can push it past the circle. Any count above two digits is a plausible gallery selection, so the badge degrades exactly when the user has selected a lot.

I want the label to be produced in one place from the count. I'll add a private helper that returns `"%d+"` of the cap when the value is above the cap, and the plain number otherwise. Both `String.format("%d", count)` calls will go through it. The cap lives in a field next to `count` with a default of 99, and a public setter changes it. A cap of zero or less turns capping off and shows the full number. I considered truncating in `setText` itself, but `setText` takes a String that callers may already use for custom labels, and parsing it back would be fragile. Formatting from the int keeps `setText` untouched.

Some examples of the new behaviour. Going from 0 to 120 today shows "120". With the change it shows "99+". Going from 5 to 6 shows "6" either way. After `setMaxDisplayCount(0)`, a count of 120 shows "120" again, as today. `count` itself still stores the real value, so `getCurrentCount` keeps returning 2, 1 or 0 exactly as the gallery test expects. The comparisons that pick an animation also still see real numbers. That means a change from 120 to 121 still plays the 150 ms grow and shrink pulse, even though the label stays "99+". I think that is right, because the pulse tells the user the selection changed.

If the setter is called while the badge already shows a positive count, the visible label would be stale. So the setter re-applies the label when `count > 0`. When the count is zero the badge is hidden by the shrink branch, and that branch never rewrites the text, so there is nothing to refresh. Negative counts match no branch and never reach the helper through `setSelectedCount`.

A test should pin down a few cases. A count of 99 must show "99" and 100 must show "99+". A cap of zero must show the full number. Changing the cap while a count is displayed must relabel the badge at once, and `getCurrentCount` must keep returning the raw count beyond the cap.

@@ -29,6 +29,8 @@
 public class CountTextView extends RelativeLayout {
     
     private int count;
+    // Counts above this show as "<max>+" so the label fits the circle; zero or less disables it.
+    private int maxDisplayCount = 99;
     private TextView countText;
 
     public CountTextView(Context context, AttributeSet attrs) {
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Caps the label so a large count still fits the circular badge, e.g. "99+" for 120 when the
+     * cap is 99. A cap of zero or less shows the full number. The stored count is not affected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int value) {
+        if (maxDisplayCount > 0 && value > maxDisplayCount) {
+            return String.format("%d+", maxDisplayCount);
+        }
+        return String.format("%d", value);
+    }
+
+    /**
      * 弹性动画
      */
     public void setSelectedCount(final int count) {
@@ -82,7 +102,7 @@
             animationSet.setInterpolator(new OvershootInterpolator(2));
             animationSet.setDuration(300);
             startAnimation(animationSet);
-            setText(String.format("%d", count));
+            setText(formatCount(count));
             setVisibility(VISIBLE);
         }
         // Between two different positive counts, e.g. 2 to 3: grow to 1.1x over 150 ms, shrink
@@ -103,7 +123,7 @@
             animationSet.addAnimation(anim1);
             animationSet.addAnimation(anim2);
             startAnimation(animationSet);
-            setText(String.format("%d", count));
+            setText(formatCount(count));
         }
         // From positive to zero: shrink to scale 0 with an anticipating pull-back and hide the
         // badge. The old text is left in place.
